The spectrum page creates a fresh java.util.Timer, and with it a fresh thread, for every single RSSI reading. Each one is discarded almost at once, and the last one is never shut down. That last thread is not a daemon, so it outlives the session. Readings still buffered from a previous run can also land on the channels just after they are cleared for a new run.

Chart updates should run on one background thread that starts and ends with the session. Buffered readings should be flushed when the session stops. Leftovers from an earlier session must never reach a new one.

Today every call to channelRSSIRead buffers the reading under the channelsInfo lock. It then cancels and purges chartUpdateTimer if one exists, cancels chartUpdateTask, and builds a brand new Timer with a new task from declareChartUpdaterTask. It schedules that task after 1 ms when the buffer already holds one reading per channel, and after CHART_UPDATE_TIME otherwise. The debouncing idea is sound, but the mechanism behind it is heavy. A java.util.Timer owns its own thread, so each reading starts a thread, and the next reading cancels that Timer and ends the thread again.

Take one sweep over 16 channels. It produces 16 Timer objects and 16 thread starts. Fifteen of them are cancelled within milliseconds, and one survives to run the flush.

The surviving Timer is the real problem. Nothing in the controller ever cancels it after its task has run. It is created with the plain constructor, so its thread is not a daemon. Because chartUpdateTimer still references it, that thread probably stays parked on its empty queue for as long as the controller exists, even after the session has long finished.

There is also a quieter correctness issue. The fields chartUpdateTimer and chartUpdateTask are read and replaced from whatever thread the session calls back on, outside any lock. The size check on channelsInfo is also made after the lock has been released.

The same gap exists between sessions. resetControls clears the channels, the table and the sample count, but it never touches channelsInfo, and nothing cancels a flush that is still pending. If the user stops and restarts quickly, a reading buffered at the end of the previous run can be applied to the freshly cleared channels. The first values, maximum and average of the new run would then include a sample from the old one.

What I want is one scheduler thread per session. It is created when the start branch of handleStartStopSpectrumAnalysis runs and shut down in the stop branch. I will use a ScheduledThreadPoolExecutor with a single thread for this. Its thread factory names the thread and marks it as a daemon, so a forgotten updater can never keep the application alive. I also switch on setRemoveOnCancelPolicy(true), because the debounce cancels a future on almost every reading. Without that policy the cancelled entries would pile up in the queue until their delay expires.

I use the concrete ScheduledThreadPoolExecutor rather than the Executors factory because the wrapper returned by the factory hides that policy setter. A single-threaded executor also tightens what the old code only got from the lock, where each flush ran on its own Timer's thread: readings are only ever applied from one background thread, never from two at once.

The debounce stays exactly as it is. Each reading cancels the pending ScheduledFuture and schedules a new flush, after 1 ms if the buffer holds at least getNumChannels readings and after CHART_UPDATE_TIME otherwise. For the 16-channel sweep, readings 1 to 15 each replace a 200 ms flush, and the 16th schedules one after 1 ms. The new code does the same thing with 16 schedule calls on one existing thread and no new threads at all.

The difference from today is where this happens. Appending, cancelling and scheduling now all run inside the channelsInfo lock, so the size used to pick the delay is the size the flush will see. The executor field and the future field are also only read or written under that lock. I could have simply made the Timer a daemon and reused it, but java.util.Timer cannot reschedule a cancelled task. Each debounce would still need a new TimerTask, and a Timer dies for good if a task throws. The executor avoids both problems.

The flush becomes a plain private method, applyBufferedReadings, in place of declareChartUpdaterTask. Its body is unchanged: under the lock it applies each buffered reading to its channel, skips unknown indexes, calls channelSelected for the selected channel, and clears the buffer.

Starting the updater is handled by startChartUpdates, and the ordering matters. It runs before resetControls. Under the lock it shuts down any executor left from an earlier session, empties channelsInfo, drops the old future and creates the new executor. A stale flush that was already waiting for the lock then finds an empty buffer, and only after that are the channels cleared. Calling it after resetControls would leave a short window where old readings could be applied to the new run, which is exactly the bug I want to remove.

Stopping is handled by stopChartUpdates, called right after the listener is removed in the stop branch. It cancels the pending future. If readings are still buffered, it submits an immediate flush with execute and then calls shutdown, which lets that last flush run before the thread ends. Finally it sets the field to null. The final readings of a session therefore appear at once instead of being lost or waiting for the delay. The flush still runs on the updater thread, as today, rather than on the FX thread.

Once the field is null, channelRSSIRead drops any reading that arrives. Since the listener has already been removed at that point, this only concerns a callback racing the removal. It also means schedule is never called on a shut-down executor, so no RejectedExecutionException can occur.

The close path gets one extra call. When the user agrees to close the tab in showCloseMessage, the session is stopped, and I now also stop the chart updates there so the thread goes away with the tab. If the session's finished callback later fires the toggle and reaches the stop branch, stopChartUpdates simply returns because the field is already null. I have to check that stopSession probably triggers that callback in the normal case. stopDeviceProcess keeps relying on it as it does today.

Several comments must follow the change. The file header says readings are applied from a timer thread. The channelsInfo comment, the ChannelInfo comment and the remark in channelSelected all speak of the timer task. All of them should describe the single updater thread instead. The imports of Timer and TimerTask give way to the java.util.concurrent types.

A test should pin down several behaviours. A full sweep should create no more than one updater thread. After stop, that thread should have terminated and the last buffered readings should be visible on the channels. A reading buffered just before a restart must not appear in the new session's values or statistics. Readings arriving faster than CHART_UPDATE_TIME should still be applied together in a single pass.

@@ -4,7 +4,8 @@
  * port, clears earlier results and starts a SpectrumAnalysisSession using the settings chosen in
  * the configuration popup; stopping it, or the session finishing, releases the port again. The
  * session reports each reading through channelRSSIRead, which buffers readings and applies them to
- * the shared ChannelSeries from a timer thread; changes then reach the table, the bars and the
+ * the shared ChannelSeries from one updater thread that lives only as long as the session; changes
+ * then reach the table, the bars and the
  * detail labels through Platform.runLater. Export writes the per-channel maximum, minimum and
  * average to a CSV file on a background service.
  */
@@ -39,8 +40,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
@@ -186,14 +188,23 @@
 	private Channel selectedChannel;
 	private ChannelSeries channels;
 
-	private Timer chartUpdateTimer = null;
-	private TimerTask chartUpdateTask;
+	/**
+	 * Single daemon thread that applies buffered readings to the channels; it is created when a
+	 * session starts and shut down when it stops, so no updater thread outlives the session. It is
+	 * null while no session is running and is only read or replaced under the channelsInfo lock.
+	 */
+	private ScheduledThreadPoolExecutor chartUpdateExecutor = null;
+	/**
+	 * Pending flush of the buffered readings; every new reading replaces it, and it is only read or
+	 * replaced under the channelsInfo lock.
+	 */
+	private ScheduledFuture<?> chartUpdateFuture = null;
 
 	private SpectrumAnalysisSession spectrumAnalysisSession;
 
 	/**
-	 * Readings waiting to be applied by the timer task; every access to it is synchronized on the
-	 * list itself.
+	 * Readings waiting to be applied by the updater thread; every access to it is synchronized on
+	 * the list itself.
 	 */
 	private ArrayList<ChannelInfo> channelsInfo = new ArrayList<>();
 
@@ -305,6 +316,10 @@
 			// Mark port as busy so it cannot be used in other targets.
 			setPortBusy(portName, true);
 
+			// Start the chart updater before clearing the channels, so that no reading left over
+			// from an earlier session can be applied after the reset.
+			startChartUpdates();
+
 			// Reset controls.
 			resetControls();
 
@@ -327,6 +342,8 @@
 			// After removal, late callbacks from the stopped session no longer reach this
 			// controller.
 			spectrumAnalysisSession.removeSpectrumAnalysisListener(this);
+			// Apply the readings still buffered and release the updater thread.
+			stopChartUpdates();
 
 			// Enable necessary buttons.
 			configureButton.setDisable(false);
@@ -509,6 +526,8 @@
 		if (result == TabPopupButtonType.YES) {
 			// Answering yes stops the running session before the tab is allowed to close.
 			spectrumAnalysisSession.stopSession();
+			// The updater thread goes away with the tab.
+			stopChartUpdates();
 			return true;
 		}
 		return false;
@@ -569,30 +588,25 @@
 
 	@Override
 	public void channelRSSIRead(int channelIndex, int channelValue) {
-		// The reading is buffered under the same lock the timer task uses to apply and clear the
-		// buffer.
+		// Buffering and rescheduling happen under the same lock the updater uses to apply and clear
+		// the buffer, so the buffer size and the pending flush always agree.
 		synchronized (channelsInfo) {
+			// Without a running updater there is no session to show the reading for.
+			if (chartUpdateExecutor == null)
+				return;
 			channelsInfo.add(new ChannelInfo(channelIndex, channelValue));
-		}
-		if (chartUpdateTimer != null) {
-			// Each new reading cancels the pending timer and creates a new one, so updates are
-			// grouped: readings that arrive closer together than CHART_UPDATE_TIME are applied in
-			// one pass.
-			chartUpdateTimer.cancel();
-			chartUpdateTimer.purge();
-		}
-		if (chartUpdateTask != null)
-			chartUpdateTask.cancel();
-
-		chartUpdateTimer = new Timer();
-		chartUpdateTask = declareChartUpdaterTask();
-		// Once the buffer holds at least one reading per channel the flush runs after 1 ms; for
-		// example, with 16 channels the 16th buffered reading triggers an almost immediate update,
-		// while earlier ones wait 200 ms unless another reading arrives.
-		if (channelsInfo.size() >= channels.getNumChannels())
-			chartUpdateTimer.schedule(chartUpdateTask, 1);
-		else
-			chartUpdateTimer.schedule(chartUpdateTask, CHART_UPDATE_TIME);
+			// Each new reading cancels the pending flush and schedules a new one on the same thread,
+			// so updates are grouped: readings that arrive closer together than CHART_UPDATE_TIME
+			// are applied in one pass.
+			if (chartUpdateFuture != null)
+				chartUpdateFuture.cancel(false);
+			// Once the buffer holds at least one reading per channel the flush runs after 1 ms; for
+			// example, with 16 channels the 16th buffered reading triggers an almost immediate
+			// update, while earlier ones wait 200 ms unless another reading arrives.
+			long delay = channelsInfo.size() >= channels.getNumChannels() ? 1 : CHART_UPDATE_TIME;
+			chartUpdateFuture = chartUpdateExecutor.schedule(this::applyBufferedReadings, delay,
+					TimeUnit.MILLISECONDS);
+		}
 	}
 
 	@Override
@@ -616,8 +630,8 @@
 
 	@Override
 	public void channelSelected(Channel selectedChannel) {
-		// Stored at once, not inside runLater, so the timer task and the bar styling see the new
-		// selection.
+		// Stored at once, not inside runLater, so the updater thread and the bar styling see the
+		// new selection.
 		this.selectedChannel = selectedChannel;
 		Platform.runLater(() -> {
 			// The first two characters of the channel name are dropped before it is put into the
@@ -675,32 +689,68 @@
 		}
 	}
 
-	// Timer task
-	private TimerTask declareChartUpdaterTask() {
-		// Runs on the Timer thread: applies every buffered reading to its channel and empties the
-		// buffer while holding the lock, so no reading is applied twice or lost between the apply
-		// and the clear.
-		return new TimerTask() {
-			@Override
-			public void run() {
-				synchronized (channelsInfo) {
-					for (ChannelInfo channelInfo : channelsInfo) {
-						Channel channel = channels.getChannel(channelInfo.getChannelIndex());
-						// Readings for an index the series does not know are skipped.
-						if (channel == null)
-							continue;
-
-						channel.setValue(channelInfo.getChannelValue());
-
-						// Only the selected channel triggers channelSelected, which refreshes the
-						// detail labels and strength icon for it.
-						if (channel.equals(selectedChannel))
-							channelSelected(channel);
-					}
-					channelsInfo.clear();
-				}
+	/**
+	 * Runs on the updater thread: applies every buffered reading to its channel and empties the
+	 * buffer while holding the lock, so no reading is applied twice or lost between the apply and
+	 * the clear.
+	 */
+	private void applyBufferedReadings() {
+		synchronized (channelsInfo) {
+			for (ChannelInfo channelInfo : channelsInfo) {
+				Channel channel = channels.getChannel(channelInfo.getChannelIndex());
+				// Readings for an index the series does not know are skipped.
+				if (channel == null)
+					continue;
+
+				channel.setValue(channelInfo.getChannelValue());
+
+				// Only the selected channel triggers channelSelected, which refreshes the detail
+				// labels and strength icon for it.
+				if (channel.equals(selectedChannel))
+					channelSelected(channel);
 			}
-		};
+			channelsInfo.clear();
+		}
+	}
+
+	/**
+	 * Creates the updater thread for a new session. Any updater left from an earlier session is
+	 * discarded together with the readings it has not applied, so they never reach the new session.
+	 */
+	private void startChartUpdates() {
+		synchronized (channelsInfo) {
+			if (chartUpdateExecutor != null)
+				chartUpdateExecutor.shutdownNow();
+			channelsInfo.clear();
+			chartUpdateFuture = null;
+			chartUpdateExecutor = new ScheduledThreadPoolExecutor(1, (runnable) -> {
+				Thread thread = new Thread(runnable, "Spectrum chart updater");
+				// Daemon so that a forgotten updater never keeps the application alive.
+				thread.setDaemon(true);
+				return thread;
+			});
+			// Every reading cancels the previous flush, so cancelled flushes are dropped from the
+			// queue at once instead of waiting for their delay.
+			chartUpdateExecutor.setRemoveOnCancelPolicy(true);
+		}
+	}
+
+	/**
+	 * Applies the readings still buffered without waiting for the delay and lets the updater thread
+	 * end once that last flush is done. Does nothing if no updater is running.
+	 */
+	private void stopChartUpdates() {
+		synchronized (channelsInfo) {
+			if (chartUpdateExecutor == null)
+				return;
+			if (chartUpdateFuture != null)
+				chartUpdateFuture.cancel(false);
+			chartUpdateFuture = null;
+			if (!channelsInfo.isEmpty())
+				chartUpdateExecutor.execute(this::applyBufferedReadings);
+			chartUpdateExecutor.shutdown();
+			chartUpdateExecutor = null;
+		}
 	}
 
 	/**
@@ -748,7 +798,7 @@
 	class ChannelInfo {
 
 		/**
-		 * Holds one channel reading while it waits in channelsInfo for the timer task.
+		 * Holds one channel reading while it waits in channelsInfo for the updater thread.
 		 */
 		private int channelIndex;
 		private int channelValue;
